On the login screen the phone and password fields give the keyboard's action key no job of their own, so logging in always means leaving the keyboard to tap the button. Next on the phone field should move to the password. Done on the password should log in exactly as the button does, and do nothing while a login is loading. A hardware Enter key should behave the same way. When the number or password is rejected, by button or keyboard, the existing message should be followed by the keyboard reopening on the field at fault. A missing network should not do that.

The two fields get text watchers and focus listeners in bindListeners, but nothing there deals with the keyboard's action key. What that key does today is left to the platform and to whatever the layout sets, and neither can know that finishing the password means logging in. Someone who has just typed a password has to reach for the button, although the keyboard has a key meant for this moment.

The second half of the need sits in checkInput. Every rejection shows a toast and returns false, and that is all. Since onClick calls hiddenKeyBoard before its switch, the user is left with a message and no keyboard, and has to tap the right field to correct it. If Done starts logins from the keyboard, a typing mistake would otherwise throw the user out of the keyboard each time, so I treat the two as one feature.

For Done, the choice is between calling the account login directly from the key handler and clicking the button in code. I prefer loginButton.performClick(). It goes through onClick, so the ClickUtils.a(-1) check, the keyboard hiding and the login case all apply just as for a finger tap. A direct call would need a second copy of that sequence, and the copies could drift apart. The login case presumably calls checkInput itself, which is where the rejection handling belongs.

A click made in code has one trap: performClick runs the listener even when the view is gone. hideLoginForm takes the button away with View.GONE, which protects it from fingers but not from performClick. The fields are probably still usable during loading, so Done could start a second login. I therefore check that loginButton.getVisibility() is View.VISIBLE before clicking, and still consume the key when it is not. That makes the visibility carry meaning beyond appearance, so the comment on hideLoginForm should say so.

For Next, I could leave the platform to search for the following focusable view. The clear icons are clickable, and I don't want the result to depend on how the layout orders them or on whether one counts as focusable. Naming passwordEdit as the target is short and certain. The handler covers exactly two fields, so there is no general ordering to maintain.

The field cases in onClick already have the right way to open a field: blank the hint, then showSoftInput with SHOW_FORCED. I move that into startEditing and put requestFocus in front, because Next and a rejection may target a field that does not have focus yet. On a tap the text field normally holds focus before its click is delivered, so the extra request changes nothing there. The hint is blanked after the focus request, so anything a focus listener does to the hint during the move does not win.

The key label comes from the field's IME options. Assigning IME_ACTION_NEXT outright would wipe flags the layout may have set, so I clear only the action bits and keep the rest. If a field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, a plain assignment gives 0x5 and loses the flag, while masking with IME_MASK_ACTION first gives 0x10000005. I deliberately do not call setSingleLine to force the action key to appear, because it can replace the transformation that masks the password. Whether both fields are single-line in the layout still has to be checked.

Hardware Enter needs separate care. A soft keyboard action normally reaches the listener with a null event, whereas Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would do the job twice. Acting on the press would shift focus while the key is still down, so the release could land in the other field. I consume everything but ACTION_UP and act on the release, which also ignores auto-repeat while the key is held.

Other actions are not mine to handle. If a keyboard sends something that is neither Next, Done nor Enter, the listener returns false and the platform carries on as before. Next and Done are both accepted on either field, because what matters is which field the user is in. A keyboard that reports Done on the phone field still leads to the password, which is more useful than closing.

In checkInput the order of the tests, the message texts and the returned values stay as they are. After the toast, the two number failures go to phoneEdit, and the three password failures go to passwordEdit. The network branch only shows its toast, since neither field is wrong and reopening a keyboard would suggest otherwise. Because the checks stop at the first failure, there is never a question of which field to choose.

Take the number 13812345678, assuming it passes InputValidator.a, with the password 12345. Today the length is 5, so the password.length() < 6 branch shows guideRegisterTipPwdLength, the result is false, and the keyboard stays hidden. With the new lines the toast and the false result are the same, but startEditing(passwordEdit) then gives the password focus and asks for the keyboard. With 123456 and a working network, neither length check fires, the result is true, and no field is reopened.

Now take hardware Enter in the password field while the form is showing. At present no editor listener is attached there, so the key cannot reach the login case by that route. With the listener, the press returns true and does nothing else, and the release clicks the button once. If hideLoginForm has run in between, the release returns true without a click. Enter in the phone field moves to the password on release in the same way.

A few existing things have to keep working. Two other places in the program open this activity with an explicit Intent, and neither needs anything different, because the feature adds no extra and changes no public member they use. The comment above hiddenKeyBoard says that the field cases bring the keyboard back, and a rejected login now does so too, so it should mention both. Tapping the button with a bad entry changes as well, which is intended.

Tests should pin down that Next on the phone field leaves focus on the password, and that Done starts one login with the form showing and none after hideLoginForm. A press and release of Enter should count as one action, and an unrelated action id should return false. For checkInput I would test an empty number, and passwords of 0, 5 and 17 characters, checking both the toast and the focused field, plus the network failure leaving focus alone. Whether the toast stays readable above the reopened keyboard is worth a look on a device.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 import com.fenvatia.haoqing.ui.basic.FenvatiaBaseActivity;
 import com.fenvatia.scale.ui.basic.handler.HandlerHolder;
 
-public class LoginActivity extends FenvatiaBaseActivity implements View.OnClickListener, View.OnFocusChangeListener, HandlerHolder {
+public class LoginActivity extends FenvatiaBaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, HandlerHolder {
 
     protected static final String TAG = "LoginActivity";
 
@@ -139,6 +142,10 @@
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 
+        // The keyboard's action key leads from the number to the password and then logs in.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
 
         // The phone field is prefilled with LastPhoneStore.k() unless it returns "0".
         if (!LastPhoneStore.k().equals("0")) {
@@ -181,8 +188,8 @@
         if (ClickUtils.a(-1)) {
             return;
         }
-        // Every accepted click hides the keyboard first; the two field cases below then show it
-        // again with SHOW_FORCED.
+        // Every accepted click hides the keyboard first; the two field cases below, and a login
+        // whose number or password is rejected, then show it again through startEditing.
         hiddenKeyBoard();
 
         switch (view.getId()) {
@@ -201,16 +208,12 @@
                 break;
 
             case R.id.phone_edittext:
-                // The hint is blanked while the field is being edited; onTouchEvent and the clear
-                // icon put it back.
-                phoneEdit.setHint("");
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
+                startEditing(phoneEdit);
                 break;
 
             case R.id.password_edittext:
 
-                passwordEdit.setHint("");
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(passwordEdit, InputMethodManager.SHOW_FORCED);
+                startEditing(passwordEdit);
                 break;
 
             case R.id.action_login:         //登入註冊按鈕
@@ -296,7 +299,8 @@
     /**
      * Checks run in order and only the first failure shows a toast. Without a network no other
      * check runs. A password must be 6 to 16 characters inclusive: 5 characters gives the length
-     * toast and 17 gives the other one.
+     * toast and 17 gives the other one. After the toast the field at fault is opened for editing;
+     * a missing network is no field's fault and opens neither.
      */
     private boolean checkInput(String phone, String password) {
         boolean result = false;
@@ -305,19 +309,76 @@
 
         } else if (InputValidator.b(phone)) {
             showToast(getString(R.string.guideRegTipEnterMobile));
+            startEditing(phoneEdit);
         } else if (!InputValidator.a(String.valueOf(phone))) {
             showToast(getString(R.string.guideRegTipPwdError));
+            startEditing(phoneEdit);
         } else if (InputValidator.b(password)) {
             showToast(getString(R.string.passwordEmpty));
+            startEditing(passwordEdit);
         } else if (password.length() < 6) {
             showToast(getString(R.string.guideRegisterTipPwdLength));
+            startEditing(passwordEdit);
         } else if (password.length() > 16) {
             showToast(getString(R.string.guideRegisterTipPwdSm));
+            startEditing(passwordEdit);
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Sets the action shown on the keyboard for field and listens for it. Only the action bits of
+     * the IME options are replaced, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Gives field the focus and shows the keyboard for it. The hint is blanked while the field is
+     * being edited; onTouchEvent and the clear icon put it back.
+     */
+    private void startEditing(EditText field) {
+        field.requestFocus();
+        field.setHint("");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field,
+                InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Next, Done or a hardware Enter moves from the phone field to the password field, and in the
+     * password field acts as a tap on the login button. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware key reports both press and release. Only the release acts, so the focus does
+        // not move while the key is still down and a held key does not repeat the action.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view.getId() == R.id.phone_edittext) {
+            startEditing(passwordEdit);
+        } else if (loginButton.getVisibility() == View.VISIBLE) {
+            // performClick would reach onClick even for a hidden button, so the visibility check
+            // is what stops a second login while one is loading.
+            loginButton.performClick();
+        }
+
+        return true;
     }
 
     @Override
@@ -382,7 +443,8 @@
 
     /**
      * Only the login button is removed; the icons and the forgot-password link stay visible but
-     * are disabled.
+     * are disabled. onEditorAction reads the button's visibility, so the keyboard cannot start a
+     * login either until showLoginForm brings the button back.
      */
     private void hideLoginForm() {
         loginButton.setVisibility(View.GONE);
